A password row always masks what is typed, and the row offers no way to reveal it, so mistakes are hard to spot on a phone keyboard. Let screens show the typed password and hide it again, keeping the cursor in place. Rows must still start masked.

When the configured inputType is "password", the row sets a text class with the password variation, and nothing in the row offers a switch to readable text. A screen that wants a reveal control has to go through getInputView, know the right flag combination, and deal with the cursor itself. That knowledge belongs here, beside the mapping from inputType to platform flags.

I am adding a public setPasswordVisible that picks between the hidden and visible password variations, and the configuration branch calls it with false, so the flags for password rows live in one place. Swapping only the transformation method would also reveal the characters, but it would leave the input type claiming a hidden password. The visible variation still tells the keyboard that the content is a password.

The method must not touch other rows. On a "phone" row the input type is numeric with an 11-character filter, and forcing a text class there would break it, so any inputType other than "password" makes the call do nothing. Changing the input type can also move the cursor, so I read the selection first and restore it afterwards, skipping that when either end is negative, because there is then no selection to restore. Login code attaches a TextWatcher to its password input; the platform probably notifies watchers when the masking changes, with the text unchanged, so a screen that adds a toggle should check that its watcher tolerates this.

Take a password row holding "abc123" with the cursor at 3. Today it stays masked with input type 129. With the new method, passing true gives 145, readable text and the cursor still at 3; passing false returns to 129. A test should pin down both values, the restored selection, the masked state right after inflation, and that a phone row keeps its numeric type after the call.

@@ -124,7 +124,7 @@
         if ("account".equals(inputType)) {
             inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if ("password".equals(inputType)) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setPasswordVisible(false);
         } else if ("phone".equals(inputType)) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
@@ -180,6 +180,25 @@
         }
     }
 
+    /**
+     * Shows the typed password as readable text, or hides it again. Cells whose inputType is not
+     * password ignore the call.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (!"password".equals(inputType)) {
+            return;
+        }
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            inputView.setSelection(start, end);
+        }
+    }
+
     public TextView getDescView() {
         return descView;
     }
